Hovering over the comparison overview strip gives no hint of where a band sits in the document. The strip gives no feedback until you click, and then it scrolls the view. A tooltip should show which line the pointer is over, out of the total number of lines, so users can judge where a click will take them. No tooltip should appear while the strip is empty.

The meter maps document lines to pixel rows in paint. It keeps four widths of the component's height out of the scale, so linestopixs is (height - 4 * width) / numoflines. Line L then starts at b_offset + (L - 1) * linestopixs, where b_offset is twice the width, or 3 on Mac OS X. The only interaction is the click listener, which probably turns the y position back into a line through b_offset and linestopixs before it moves the scroll bar. Nothing tells the user which line a band or a spot on the strip stands for. On a tall document the bands are only a few pixels apart, so choosing where to click is guesswork.

Swing already has a hover mechanism. Calling setToolTipText("") in the constructor registers the component with the tooltip manager. Overriding getToolTipText(MouseEvent) then lets the text depend on the pointer's position, with no extra listener to manage. I don't want to read the b_offset and linestopixs fields in the tooltip. b_offset is only assigned inside the band-drawing loops, so it stays 0 until some band has been painted, and linestopixs holds whatever size the component had at the last paint. Instead the override recomputes the scale and top offset from the current width, height, numoflines and MacOSX, using exactly the formulas paint uses. Hover and drawing then agree even if the strip was just resized.

The text reports only the line, as "Line N of M". Showing which difference sits under the pointer is tempting. But paint shifts the stored line numbers by lchange, which comes from Positions and from the merge pane's state, so a lookup against the raw dif_Blocks entries could name the wrong difference. The line under the pointer is exact and still useful.

There are a few edge cases. When dif_Blocks is null, paint draws only the background and border, and when numoflines is 0 or less the scale is meaningless, so both cases return null and no tooltip shows. When the strip is shorter than four widths the scale is zero or negative, which also returns null. Pointer positions above the top offset give a value that truncates to 0 or below, and positions in the bottom margin give lines past the end. The line is therefore clamped to the range 1 to numoflines. No existing caller is affected. The setters, paint and the public fields behave as before, and only a tooltip appears on hover.

Take a strip 10 pixels wide and 420 high over 100 lines. The scale is (420 - 40) / 100 = 3.8 and the top offset is 20. Today, hovering at y = 160 shows nothing. With the change, (160 - 20) / 3.8 is about 36.8, which truncates to 36, plus one gives "Line 37 of 100". Line 37's band starts at 20 + 36 * 3.8 = 156.8, so the pointer is indeed on it. At y = 5 the value truncates to -3, plus one is -2, which the clamp raises to 1, giving "Line 1 of 100". A test should check these two values, the clamp at the bottom edge, and a null result when dif_Blocks is unset.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -53,6 +54,34 @@
 			MacOSX = true;
 		}
 		this.addMouseListener(new MeterClickListener(this));
+		// Registers the meter for tooltips; the text comes from getToolTipText(MouseEvent).
+		this.setToolTipText("");
+	}
+	
+	/**
+	 * Reports the line under the pointer, using the same scale and top offset as paint.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (this.dif_Blocks == null || this.numoflines <= 0) {
+			return null;
+		}
+		int width = this.getWidth();
+		double scale = (double) (this.getHeight() - 4 * width) / (double) numoflines;
+		if (scale <= 0) {
+			return null;
+		}
+		int top = width * 2;
+		if (MacOSX) {
+			top = 3;
+		}
+		int line = (int) ((e.getY() - top) / scale) + 1;
+		if (line < 1) {
+			line = 1;
+		}
+		if (line > numoflines) {
+			line = numoflines;
+		}
+		return "Line " + line + " of " + numoflines;
 	}
 	
 	public final void paint(Graphics g) {
